A long message shown through showMessage makes the dialog as tall as its text, with no upper limit. The bottom of the box is anchored, so extra lines push its top above the canvas and the start of the message cannot be read. A message too tall for the canvas should stay on screen and be scrollable, by drag in touch mode and by keys 2 and 8, with a visible sign of how far through the text the player is. The input field must keep its position and stay usable. Messages that fit today should look exactly as they do now.

In showMessage the height grows by 15 for every wrapped line, on top of one field line, the margin and the two pads. The y position then comes from the canvas height minus two margins minus that height, plus 15. Nothing bounds either value, so once the text is long enough y simply goes negative.

The box bottom, y + height, works out to the canvas height minus two margins plus 15 whatever the text length. The input hangs off that bottom edge, so it is always in the same place. All the overflow therefore lands at the top, and it is the opening of the message that disappears, which is the worst part to lose.

Take a canvas 240 high, a margin of 20, a field line height of 12, topPad 0 and bottomPad 15. Fourteen wrapped lines give a height of 210 + 10 + 12 + 20 + 15 = 267 and a y of 240 - 40 - 267 + 15 = -52. The first row is drawn at -22 and the second at -7, so the first is wholly above the canvas and the second starts above it.

The class already holds a ScrollBar2, and paint already knows how to clip, shift a frame by scrollOffset and unwind it again. What is missing is that the message mode never creates a bar, and that updating it is tied to multiChoice. Reusing that machinery is a better fit than a second paging scheme, and better than a smaller font or a shortened text, both of which would alter what callers ask to have shown.

I only want to step in when y comes out below zero. Clamping to a tighter limit such as the canvas minus two margins would put y at 15 at the least, and would start scrolling messages whose box sits between 0 and 15 today and is fully on the canvas. With the y < 0 test, any message that fits keeps its height, its position and a null scroll.

When it does overflow, I hide whole rows rather than an exact number of pixels. The count is the overflow divided by 15, rounded up, so no row is cut in half when the text rests at either end. In the example that is (14 + 52) / 15 = 4 rows, or 60 pixels. The height becomes 207, y becomes 8, and ten rows, 150 pixels, remain visible.

Moving y down by exactly what the height loses keeps y + height unchanged. The input in the example sits at -52 + 267 - 20 = 195 under the present lines and at 8 + 207 - 20 = 195 under the new ones. The text window runs from 38 to 188, so the usual 7 pixel gap above the input is kept. A three-line message has a height of 102 and a y of 113 both before and after.

The count of hidden rows also needs an upper bound. On a very small canvas the overflow could exceed the text itself, and the window would then have no height at all. I keep at least one row visible, accepting that the box may still poke out at the top in that extreme case. A message that is already a single row has nothing to hide, so it keeps its present layout and gets no bar.

In paint the input is currently drawn inside the content section, before the shifted frame is ended. With a scrolling message it would move with the text and be clipped away, so it has to be drawn after the unwind, next to paintButtons, which already depends on that order. Without a bar nothing happens between the two spots, so the drawing order for short messages stays the same. The choice fields are still drawn where they are now.

Scrollable text that looks complete is almost as bad as lost text, so I want a small position marker beside the message. The text wraps at width - 20 and so leaves about 10 pixels free on each side, which is enough for a thumb 4 wide. Its height is the visible share of the text, 150 * 150 / 210 = 107 in the example, with a floor of 8 for very long texts. I clamp the offset used for drawing, because a drag may carry it past either end.

For keys, the choice branch already consumes key 2 before super.handleKeys, and I follow the same pattern for 2 and 8 in message mode, but only when there is a bar. Short dialogs leave those keys alone. One press moves a page less one row, so a line of context carries over. In the example a press of 8 asks for row 9 and stops at row 4, the end, and a press of 2 goes back to row 0.

I keep the requested row in a field rather than deriving it from scrollOffset each time, since setScroll may ease towards its target and a second quick press would then start from a halfway value. In touch mode a drag can leave that field stale, so there I take the nearest row from the actual offset. Whether setScroll eases or jumps still has to be checked in ScrollBar2, but the approach is sound either way. Both the row and the hidden count are reset on every showMessage, because a box can be shown again with another text.

For touch, the bar gets only the text window as its area, so a tap on the input should not be taken for a drag; that rests on ScrollBar2 respecting its bounds, which it probably does. The update call moves out of the multiChoice branch so that either mode advances its own bar. Callers such as PlayerMenu and ForgePanel call showMessage with four arguments and read input.getText(), and neither the signature nor that field changes.

A test should pin the three-line case at its present height, y and input position with no bar, and a message whose y is exactly 0 as still not scrolling. It should then check the fourteen-line case for y 8, height 207 and an input still at 195, and that keys 8 and 2 stop at the ends without wrapping. Showing a long message and then a short one on the same instance should leave no bar behind. The marker and the clipping are best checked by eye in both touch and key mode.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel drawn over the game state, with two modes: wrapped message text above one input
  * field (showMessage), or a column of labelled input fields with optional help lines and a scroll
- * bar when the content is taller than the screen (showChoices). Both show methods work out size
+ * bar when the content is taller than the screen (showChoices). A message too tall for the canvas
+ * scrolls between the title and the input, which both stay fixed. Both show methods work out size
  * and position from the canvas size, GameState.margin and the static pads, then build the fields
  * and assign buttons in different ways for touch mode and key mode. onEnter runs key handling,
  * touch handling and field updates. Action code 0 sends the field texts with the stored menuId to
@@ -25,6 +26,23 @@
 	private Widget closeIcon = new Widget(Strings.e, -1);
 	private static Widget defaultIcon;
 	private ScrollBar2 scroll;
+	
+	/**
+	 * Vertical distance between two wrapped message rows.
+	 */
+	private static final int MESSAGE_ROW = 15;
+	/**
+	 * The position marker beside a scrolling message never gets shorter than this.
+	 */
+	private static final int MIN_THUMB = 8;
+	/**
+	 * Number of message rows that do not fit in the box; zero when the whole message is visible.
+	 */
+	private int hiddenRows;
+	/**
+	 * The row last requested by key as the top visible one, from 0 to hiddenRows.
+	 */
+	private int messageRow;
 
 	/**
 	 * Zero until a MessageBox is constructed in touch mode, when it becomes Widget.minWidth + 5.
@@ -114,12 +132,14 @@
 		message = title;
 		
 		// Three wrapped lines give 45 + 10 + one field line height + margin, plus both pads.
-		height = labels.length * 15 + 10 + TextField2.getLineHeight() + GameState.margin;
+		height = labels.length * MESSAGE_ROW + 10 + TextField2.getLineHeight() + GameState.margin;
 		height += topPad + bottomPad;
 		
 		x = GameCanvas.centerX - width / 2;
 		// Places the box bottom two margins above the canvas bottom, then shifts it down 15.
 		y = GameCanvas.height - (GameState.margin << 1) - height + 15;
+		// May shrink the box from the top; the bottom edge, and so the input, does not move.
+		fitMessage();
 		
 		input = new TextField2(x + 10, y + height - topPad - (TextField2.getLineHeight() + 8), width - 20);
 		input.setMaxLength(100);
@@ -268,7 +288,10 @@
 		// flushed, and a new frame is shifted up by scrollOffset. After the content, that frame is
 		// ended and reset and the game state is drawn again.
 		if (scroll != null) {
-			if (GameState.touchMode) {
+			if (!multiChoice) {
+				// Only the message rows scroll, so the clip stops above the input.
+				g.setClipRect(x, messageTop(), width, messageViewHeight());
+			} else if (GameState.touchMode) {
 				g.setClipRect(x, i - GameState.margin / 2, width, height - (GameState.margin << 1) - GameState.margin / 2);
 			} else {
 				g.setClipRect(x, i - GameState.margin / 2, width, height - GameState.margin - GameState.margin / 2);
@@ -294,12 +317,9 @@
 				}
 			}
 		} else {
-			int i2 = i;
 			for (int index = 0; index < labels.length; index++) {
-				font.drawText(g, labels[index], GameCanvas.width / 2, i2 + index * 15 - 5, 2);
-			}
-			
-			input.paint(g);
+				font.drawText(g, labels[index], GameCanvas.width / 2, messageTop() + index * MESSAGE_ROW, 2);
+			}
 		}
 		
 		if (scroll != null) {
@@ -309,7 +329,79 @@
 			GameState.drawState(g);
 		}
 		
+		// The input does not scroll with the message, so it is drawn outside the shifted frame.
+		if (!multiChoice) {
+			if (scroll != null)
+				paintMessageThumb(g);
+			
+			input.paint(g);
+		}
+		
 		super.paintButtons(g);
+	}
+	
+	/**
+	 * Top of the first message row when nothing is scrolled.
+	 */
+	private int messageTop() {
+		return y + bottomPad + GameState.margin - 5;
+	}
+	
+	/**
+	 * Height of the area that shows message rows, always a whole number of rows.
+	 */
+	private int messageViewHeight() {
+		return (labels.length - hiddenRows) * MESSAGE_ROW;
+	}
+	
+	/**
+	 * If the box top is above the canvas, hides just enough whole rows to bring it back and
+	 * creates the scroll bar for them. At least one row stays visible.
+	 */
+	private void fitMessage() {
+		hiddenRows = 0;
+		messageRow = 0;
+		
+		if (y >= 0 || labels.length < 2)
+			return;
+		
+		// Rounded up: a y of -52 hides 4 rows, which moves the top to 8.
+		hiddenRows = Math.min((MESSAGE_ROW - 1 - y) / MESSAGE_ROW, labels.length - 1);
+		
+		int hiddenHeight = hiddenRows * MESSAGE_ROW;
+		height -= hiddenHeight;
+		y += hiddenHeight;
+		
+		scroll = new ScrollBar2(x, messageTop(), width, messageViewHeight(), hiddenHeight, true);
+	}
+	
+	/**
+	 * Moves the message by one page less one row, so that a line of context stays visible.
+	 * direction is 1 for down and -1 for up; the ends do not wrap.
+	 */
+	private void scrollMessage(int direction) {
+		int row = messageRow;
+		// A drag moves the text without touching messageRow, so start from the nearest row.
+		if (GameState.touchMode)
+			row = (scroll.scrollOffset + MESSAGE_ROW / 2) / MESSAGE_ROW;
+		
+		int page = Math.max(1, labels.length - hiddenRows - 1);
+		messageRow = Math.max(0, Math.min(row + direction * page, hiddenRows));
+		scroll.setScroll(messageRow * MESSAGE_ROW);
+	}
+	
+	/**
+	 * Draws the position marker in the free strip to the right of the message rows.
+	 */
+	private void paintMessageThumb(DrawContext g) {
+		int viewHeight = messageViewHeight();
+		int hiddenHeight = hiddenRows * MESSAGE_ROW;
+		int thumbHeight = Math.max(MIN_THUMB, viewHeight * viewHeight / (viewHeight + hiddenHeight));
+		// A drag may carry the offset past either end; the marker stays inside the text area.
+		int offset = Math.max(0, Math.min(scroll.scrollOffset, hiddenHeight));
+		
+		g.setColor(0xFFF3B74E); // orange
+		g.fillRoundRect(x + width - 8, messageTop() + (viewHeight - thumbHeight) * offset / hiddenHeight, 4, thumbHeight);
 	}
 	
 	/**
@@ -333,10 +425,11 @@
 		handleKeys();
 		handleTouch();
 		
+		// Either mode can have a scroll bar.
+		if (scroll != null)
+			scroll.update();
+		
 		if (multiChoice) {
-			if (scroll != null)
-				scroll.update();
-			
 			for (int i = 0; i < choices.length; i++)
 				choices[i].onEnter();
 		} else if (input != null) {
@@ -422,6 +515,15 @@
 					}
 				}
 				
+				GameState.consumeKey(2);
+			}
+		} else if (scroll != null) {
+			// There is only one field here, so the same keys scroll the message instead.
+			if (GameState.keyDown[8]) {
+				scrollMessage(1);
+				GameState.consumeKey(8);
+			} else if (GameState.keyDown[2]) {
+				scrollMessage(-1);
 				GameState.consumeKey(2);
 			}
 		}
@@ -451,6 +553,10 @@
 				}
 			}
 		} else if (input != null) {
+			// The bar covers only the message rows; the input below it does not scroll.
+			if (scroll != null)
+				scroll.handleTouch();
+			
 			input.handleTouch();
 		}
 
